When a chat message of the order card type arrives without usable order data, binding simply stops and leaves the item view as it is. If that view was recycled from another message, the row keeps showing the earlier order's title, texts, icons and button, and the button can still open that order's page. A user could read or open the wrong order. A message with missing or mismatched order data should show no order card at all, including in a fresh row. The next message with proper order data that reuses the row must show its complete card again.

bindContent starts by narrowing the message down to a Pattern30Model through two safe casts, one on msgAttachment and one on patternData. If the attachment is null, is not a UIPattern30Model, or holds pattern data of another type, the elvis operator runs a block that closes the trace with AppMethodBeat.o(50146) and returns. Nothing on that path touches holder, so the item view leaves bindContent in the state in which it came in.

That would be harmless if every item view were fresh, but chat lists recycle them. MessageAdapter registers this class as the delegate for IMMsgType.PATTERN_30, so a recycled row of this type has most likely been bound to another order card before. Returning early therefore means that the previous card stays on screen under the new message. The cause is not the cast logic, which rejects the right inputs, but the missing reset of the view after a rejection.

The worst part is the button. The header comment says that a click on its rich text routes the received resId through ARouter, and the early return takes away neither the button nor its text. A row that belongs to a broken message can thus lead to the page of an unrelated order. For an order card that is worse than showing nothing, because the card looks perfectly valid.

Take a concrete sequence. Message A has the title "Order 12" and a valid button, and its item view is later reused for message B, whose msgAttachment is null. Under the present code, B's row shows "Order 12" with A's button. With the new behaviour, hideCard runs before the trace is closed, and the six views ea, V4, Y3, ba, ja and O9 all become GONE, so B's row shows no order and offers nothing to tap.

Hiding creates a second obligation. Suppose the same item view then goes to message C with the title "Order 13". If binding only wrote the texts, C's card would stay invisible, which would replace one recycling bug with another. So the regular path has to set visibility to VISIBLE on ea, Y3, ba, ja and O9 each time. V4 is the exception, because bindContent already sets its visibility on every bind, depending on whether there is a subtitle to show, and forcing it visible would break that decision.

I considered clearing the values instead of hiding the views. Writing an empty string into each rich text is easy, but the two images would need a reliable way to be emptied, and I would have to check what loadUrl does with an empty address and with a request that is still running. An emptied button might also keep its background. Setting the views to GONE relies only on standard View behaviour: a GONE view is neither drawn nor touchable, whatever it still contains, and an image that finishes loading late lands in a hidden view.

Another option is to hide holder.itemView as a whole. I don't want that, because the item view probably also carries parts that the base class manages, such as the sender's avatar or the time. Those belong to the message and not to the order, and this class should not decide about them. Restricting the change to the views that this class fills keeps the responsibility where it is today.

The ids to hide go into one private array, cardViewIds, next to the class header. V4 stands for the whole subtitle row, so the views inside the row need no entries of their own. The array carries one rule that a later maintainer has to know: any id added to it must also be made visible in bindContent. I write that rule into its comment, because forgetting it would only show up after a row has passed through the hidden state.

A loop that sets all of the ids to VISIBLE at the start of a regular bind would also work. I prefer setting the visibility where each view is filled, since the button block already follows that principle: both of its branches set isEnabled so that no state survives from the previous message. Each view then states its full condition in one place, and V4 does not flip to visible only to be hidden again a few statements later.

The hiding path should be no more fragile than the path it replaces. Today the early exit never throws, even for a null holder. hideCard keeps that property by returning when there is no item view and by using a safe call on each lookup, whereas regular binding keeps its strict !! lookups. The call sits before AppMethodBeat.o(50146), so the trace covers the work and the i and o calls remain paired on the early exit.

There is one visible difference beyond recycling. A fresh item view bound to a broken message currently shows whatever the layout contains by default, and from now on it shows no card. That is intended, because the result should not depend on whether a row happens to be new. Messages with proper data get the same texts, icons and button state as before. The header comment needs correcting too, since it says that nothing is bound in the mismatch case and would no longer tell the whole story.

A test should bind one holder three times: with a full Pattern30Model, then with a null attachment, then with a second full model. After the second bind all six views must be GONE, and after the third ea, Y3, ba, ja and O9 must be VISIBLE with the second model's values. It should repeat the middle step with a UIPattern30Model whose patternData is of another type, since that input fails at the second cast. A third model without a subtitle should leave V4 GONE while the rest of the card returns.

@@ -1,9 +1,11 @@
 /*
  * Binds an order card in the chat list: bindContent takes a Pattern30Model from the message
  * attachment and writes its title, an optional subtitle row, the content icon and text, the source
- * and a button into the item view. If the attachment or its pattern data is another type, nothing
- * is bound. The button's enabled state and label follow stateInvalid(). A click on the button's
- * rich text routes the received resId through ARouter.
+ * and a button into the item view. If the attachment or its pattern data is missing or of another
+ * type, the views of the card are hidden instead, so that a recycled item view does not go on
+ * showing the order it was bound to before. Every regular bind makes them visible again. The
+ * button's enabled state and label follow stateInvalid(). A click on the button's rich text routes
+ * the received resId through ARouter.
  */
 package com.bx.im.ui.viewholder.pattern
 
@@ -29,6 +31,21 @@
 class MsgVHPattern30(adapter: MessageAdapter) : MsgViewHolderBase(adapter) {
 
     /**
+     * The views that together make up the order card. V4 is the whole subtitle row, so the views
+     * of that row need no entry of their own, and bindContent already sets its visibility on every
+     * bind. Any other view listed here must be made visible in bindContent, otherwise it stays
+     * hidden once its item view has been through hideCard.
+     */
+    private val cardViewIds = intArrayOf(
+            R.id.ea,
+            R.id.V4,
+            R.id.Y3,
+            R.id.ba,
+            R.id.ja,
+            R.id.O9
+    )
+
+    /**
      * Returns the content layout for this card. bindContent looks up its views with !!, so every
      * id it uses must exist in this layout or binding throws.
      */
@@ -39,10 +56,12 @@
     override fun bindContent(holder: BaseViewHolder?, item: IMMessageBase?, position: Int) {
         AppMethodBeat.i(50146)
         // Both safe casts send a missing or mismatched attachment to the run block. That block
-        // closes the trace with the same number before returning, which keeps the i and o calls
-        // paired on the early exit.
+        // hides the card, because a recycled item view still holds the order of another message.
+        // It then closes the trace with the same number before returning, which keeps the i and o
+        // calls paired on the early exit.
         val patternData: Pattern30Model = (item?.msgAttachment as? UIPattern30Model)?.pattern?.patternData as? Pattern30Model
                 ?: run {
+                    hideCard(holder)
                     AppMethodBeat.o(50146)
                     return
                 }
@@ -50,7 +69,10 @@
         // The itemView label lets the nested apply blocks reach other views of the item instead of
         // the text view that is their receiver.
         holder?.itemView?.apply itemView@{
+            // An earlier bind may have hidden the card, so each view in cardViewIds gets its
+            // visibility back where it is filled.
             findViewById<JRichTextView>(R.id.ea)!!.apply {
+                visibility = View.VISIBLE
                 richText = patternData.title
             }
             findViewById<JRichTextView>(R.id.ma)!!.apply {
@@ -66,16 +88,22 @@
                     this@itemView.findViewById<JRichTextView>(R.id.oa)!!.richText = patternData.tag ?: ""
                 }
             }
-            findViewById<YppImageView>(R.id.Y3)!!.loadUrl(patternData.contentIcon)
+            findViewById<YppImageView>(R.id.Y3)!!.apply {
+                visibility = View.VISIBLE
+                loadUrl(patternData.contentIcon)
+            }
             findViewById<JRichTextView>(R.id.ba)!!.apply {
+                visibility = View.VISIBLE
                 richText = patternData.content ?: ""
             }
             findViewById<JRichTextView>(R.id.ja)!!.apply {
+                visibility = View.VISIBLE
                 richText = patternData.source ?: ""
             }
             // Both branches set isEnabled, so a view bound again for another message never keeps
             // the previous message's state.
             findViewById<JRichTextView>(R.id.O9)!!.apply {
+                visibility = View.VISIBLE
                 if (patternData.stateInvalid()) {
                     // 状态失效时按钮不可点击
                     isEnabled = false
@@ -105,4 +133,18 @@
         }
         AppMethodBeat.o(50146)
     }
+
+    /**
+     * Hides every view of the order card for a message without usable order data. The item view may
+     * come from another message, whose texts and icons would otherwise stay on screen and whose
+     * button would still open that order's page. bindContent shows the views again for the next
+     * message that has order data.
+     */
+    private fun hideCard(holder: BaseViewHolder?) {
+        val itemView = holder?.itemView ?: return
+        for (id in cardViewIds) {
+            // Unlike regular binding, this path skips a view that is not found instead of throwing.
+            itemView.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
 }
